Saving a dashboard item that was itself read from the database wipes the dashboard. The old snapshot is deleted, nothing replaces it, and no error is raised. Saving such an item should leave it stored with its articles, images and payments. If the item's stored object has already been deleted, the current snapshot should stay as it is. Saving a freshly built item must work as before.

setDashboardItem deletes every DashboardItem and all its child objects by type, and then calls realm.copyToRealm(dashboardItem). That order is safe for a plain object that lives only in memory. It is not safe for a managed object, because a managed DashboardItem is only a view of the row that the first delete removes. This class hands out exactly such objects: the header says that callers get the stored managed object. The class that owns this delegate forwards both getDashboardItem and setDashboardItem, so an item can easily make the round trip.

Suppose the stored snapshot has two articles and a caller passes that same item back. Today the deletes remove the item and both articles. copyToRealm then receives an object that already belongs to this Realm, so it returns that object instead of writing a new row. The transaction commits with no DashboardItem stored, and the returned Observable completes empty. With the new code, the item is detached first by copyFromRealm, which also copies the objects it links to. The deletes then run, and copyToRealm writes the detached copy, so one item with two articles is stored. A freshly built item has isManaged false, so it goes to copyToRealm directly, as it does now.

I considered writing the new copy before deleting the old data, but the deletes work by type and would remove the new rows as well. Returning early for any managed item would also avoid the loss, but it would skip the clean-up of leftover children that every save performs. Detaching keeps one path for all items, and its only cost is an in-memory copy when the item is managed. I do it inside the transaction, so the read, the deletes and the write all act on the same state.

A managed item can also be stale, for example one that a caller kept from before an earlier save replaced the snapshot. It has no data left to copy, and copyFromRealm would throw on it. Today such an item empties the store silently. I check isValid first and leave the transaction without touching anything, so the caller gets the current snapshot back. isValid is true for unmanaged objects, so new items pass this check. One limit remains: a new, unmanaged item that holds managed children is not detached, because only the item itself is checked.

A managed item passed in still becomes invalid after a successful save, so callers should go on using the one that is returned. Tests should save an item, read it back, save that managed object, and check that exactly one item remains with the same children. A second test should replace the snapshot, pass in the old item, and check that the newer snapshot survives. A third should confirm that an unmanaged item still replaces the old data. The header comment also needs to state both rules.

@@ -2,6 +2,8 @@
  * Stores one dashboard snapshot in Realm and returns it, and its articles, as reactive streams.
  * setDashboardItem replaces the whole snapshot in one transaction and then reads it back through
  * getDashboardItem, so callers get the stored managed object rather than the one they passed in.
+ * A managed item may be passed back in: it is detached before the old snapshot is cleared. An item
+ * whose stored object has already been deleted leaves the current snapshot as it is.
  * Reads turn the Realm object's Flowable into an Observable that skips invalid or not-yet-loaded
  * states, and they complete empty when nothing is stored.
  */
@@ -33,6 +35,20 @@
         // Clearing and copying inside one transaction means readers never see a half-replaced
         // snapshot.
         realm.executeTransaction { realm ->
+            // A managed item whose row is gone has no data left to store, so the current snapshot
+            // is kept. Unmanaged items are always valid.
+            if (!dashboardItem.isValid) {
+                return@executeTransaction
+            }
+
+            // A managed item is only a view of the rows deleted below, so its data, children
+            // included, is copied into memory first.
+            val snapshot = if (dashboardItem.isManaged) {
+                realm.copyFromRealm(dashboardItem)
+            } else {
+                dashboardItem
+            }
+
             //Keep only the saved data
             this.realm.where(DashboardItem::class.java).findAll().deleteAllFromRealm()
 
@@ -44,7 +60,7 @@
             this.realm.where(InstructorPayments::class.java).findAll().deleteAllFromRealm()
             this.realm.where(DashboardPayment::class.java).findAll().deleteAllFromRealm()
 
-            realm.copyToRealm(dashboardItem)
+            realm.copyToRealm(snapshot)
 
         }
         return this.getDashboardItem()
